The banner's styles can only be set when it is created. If the online banner list changes later, for example after a refresh, there is no supported way to show the new styles. Calling notifyDataSetChanged does not help, because pages that are already on screen keep their old content until they scroll away. If the list becomes empty, the pager still reports an endless count and crashes when it builds the next page. I want a way to swap in a new style list that redraws the visible pages right away and copes with an empty list. Callers also need the real number of styles so they can keep page indicators in step.

The adapter is built around a single list handed to the constructor. `instantiateItem` wraps the virtual position onto that list with `position %= mBannerTypes.size()`. `getCount` returns `Integer.MAX_VALUE` so the pager seems to loop forever. Nothing in the class lets the list change after construction. A caller that wants new styles either has to build a new adapter, which throws away the reuse queue and the presenter reference, or has to mutate the list it passed in and hope for the best.

Mutating in place does not work well. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED`, and a plain `notifyDataSetChanged` leaves every live page as it is.

Take three styles with the pager on virtual position 7, which shows index 1. The caller replaces the contents with two different styles and notifies. Position 7 keeps showing the old style-1 page. So do its neighbours at 6 and 8, until they are scrolled far enough to be destroyed and rebuilt. Only then do they pick up `7 % 2 = 1` from the new list.

The empty case is worse. The count stays at `Integer.MAX_VALUE`, so the pager goes on asking for pages. The existing comment already says an empty list makes the modulo throw `ArithmeticException`.

What I want is one call that swaps the list and rebuilds the visible pages at once. The usual way to force a ViewPager to rebuild is to have `getItemPosition` return `POSITION_NONE`. The pager then destroys those items and instantiates them again during the same data-set change.

Returning `POSITION_NONE` always would be the shortest route, but it has a cost. Any unrelated `notifyDataSetChanged` would tear down and re-inflate pages, and the MainPresenter pages in particular are never reused. So I keep a boolean, `mRebuildPages`. The new `setBannerTypes` sets it before notifying. `getItemPosition` returns `POSITION_NONE` only while it is set, and `POSITION_UNCHANGED` otherwise, which keeps today's behaviour for every other notification.

The flag has to be cleared once the pager has asked its questions. `PagerAdapter.notifyDataSetChanged` informs the pager's observer synchronously, so overriding it to call super and then reset the flag in a `finally` is enough. Nothing else has to remember to clear it.

For an empty list, `getCount` should report 0, since there is nothing to loop over. Then the pager never calls `instantiateItem`, and the modulo can no longer divide by zero. A non-empty list still gives `Integer.MAX_VALUE`, so nothing changes for callers that pass styles today. The comment in `instantiateItem` that promises an `ArithmeticException` becomes false and needs rewording. The class header also needs to say the endless count only holds while there are styles.

The presenter reference needs thought. `mBannerItemHolder` points at the most recent MainPresenter. After a swap, that presenter's page is destroyed along with the others, and the new list may not have any style with stroke colour 0. Holding on to the old one would give `getmBannerItemHolder` a recycled holder. So `setBannerTypes` clears it. It gets set again the next time a stroke-0 style is instantiated, which usually happens straight away if such a style lands on a visible position. That matches the existing rule that the field is null until such a style is instantiated, and I extend its comment to cover the swap.

I considered clearing it in `destroyItem` instead, but that would null it every time the presenter page simply scrolls out of range. That would change what callers get today.

The reuse queue can stay as it is. Every holder taken from it and kept is rebound through `attachView` with whichever style it is placed on, so holders filled from the old list are fine to reuse. The touch handling and `mScrollEnable` are not affected.

I also add `getBannerCount`, returning the real list size. With an endless count, callers need it to map the current item to a dot indicator, and that number can now change at runtime.

The caller's list is stored by reference, as the constructor already does. Passing the same list back after mutating it works, and so does passing a fresh one. I am not adding a null guard; a null list behaves as it would in the constructor.

With three styles on position 7, `setBannerTypes` with two styles now gives `getItemPosition` `POSITION_NONE` for the live items. Position 7 is rebuilt straight away with index `7 % 2 = 1` from the new list, and a later unrelated notify leaves pages alone. With an empty list, `getCount` becomes 0 and the pager shows nothing instead of crashing.

A test should pin down several things. After a swap, `getItemPosition` returns `POSITION_NONE` during the notify and `POSITION_UNCHANGED` afterwards. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getmBannerItemHolder` is null straight after a swap to a list with no stroke-0 style, and `getBannerCount` follows the new size.

@@ -1,6 +1,8 @@
 /*
- * Supplies pages for a ViewPager banner that appears endless: the count is Integer.MAX_VALUE and
- * each position is wrapped onto the style list. Each page holder is stored in its view's tag so
+ * Supplies pages for a ViewPager banner that appears endless: while there are styles the count is
+ * Integer.MAX_VALUE and each position is wrapped onto the style list; an empty list gives a count
+ * of 0. The styles can be replaced at runtime with setBannerTypes, which rebuilds the live pages.
+ * Each page holder is stored in its view's tag so
  * destroyItem can recycle it. Ordinary holders are queued for reuse, while MainPresenter pages are
  * always inflated fresh. A touch on any page posts stop and restart timer strings over EventBus
  * and flips mScrollEnable.
@@ -29,10 +31,15 @@
      */
     private Queue<MainBannerHolder> mReusableViews;
     /**
-     * Most recent MainPresenter created; null until a style with stroke colour 0 is instantiated.
+     * Most recent MainPresenter created; null until a style with stroke colour 0 is instantiated,
+     * and cleared again whenever the styles are replaced.
      */
     private MainBannerHolder mBannerItemHolder;
     private boolean mScrollEnable = true;
+    /**
+     * True only while notifying a style replacement, so that every live page is rebuilt.
+     */
+    private boolean mRebuildPages = false;
 
 
     public BannerPageAdapter(List<RewardItemStyle> typeList) {
@@ -51,7 +58,7 @@
         MainBannerHolder mainBannerHolder = mReusableViews.poll();
 
         // Wraps the virtual position onto the list; for example, 3 styles and position 7 give 7 %
-        // 3 = 1. An empty list makes this throw ArithmeticException.
+        // 3 = 1. An empty list never gets here, because getCount then reports 0.
         position %= mBannerTypes.size();
         RewardItemStyle bannerType = mBannerTypes.get(position);
 
@@ -95,7 +102,22 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return mBannerTypes.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages keep their place, except while new styles are being applied.
+        return mRebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
     }
 
 
@@ -127,4 +149,23 @@
     public MainBannerHolder getmBannerItemHolder() {
         return mBannerItemHolder;
     }
+
+    /**
+     * Replaces the banner styles and rebuilds every page on screen. The previous MainPresenter
+     * reference is dropped; it is set again once a style with stroke colour 0 is instantiated.
+     * An empty list empties the pager.
+     */
+    public void setBannerTypes(List<RewardItemStyle> typeList) {
+        mBannerTypes = typeList;
+        mBannerItemHolder = null;
+        mRebuildPages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real styles behind the endless count, for example to size a page indicator.
+     */
+    public int getBannerCount() {
+        return mBannerTypes.size();
+    }
 }
